The page indicator only notices page selections. If the pager's adapter is replaced, or its pages change after setup, the row of lines keeps its old width and can highlight the wrong page, or none. A pager that gets its adapter late fares just as badly. Calling setViewPager again with another pager also leaves the earlier one able to move the highlight. The indicator should always match the pages and current page of the pager it was last given, resizing as the count changes, with no extra work for callers. Existing set-up calls must keep working as they do.

The indicator learns about its pager in one place, setViewPager. That method stores the pager, copies getCurrentItem into currentPage, adds an anonymous page listener, and asks for one layout and one redraw. After that the only thing that reaches the view from the pager is onPageSelected, which sets currentPage and invalidates. Everything else the row depends on can change without the view hearing about it.

The page count is the main thing it misses. getPageCount reads the adapter live, so the number itself is never stale when somebody asks for it. The trouble is that nobody asks at the right time: the width comes from onMeasure, and requestLayout is called only from setViewPager. The Javadoc admits the limit by saying that the pager must already have its adapter, and the comment above requestLayout treats the count as settled at that moment.

Take a density of 2, where a line is 48px and a gap 12px, and a wrap-content indicator without padding. Three pages measure as 3×48 + 2×12 = 168px. If the adapter then grows to five pages and notifies, the row needs 5×48 + 4×12 = 288px. Under the present code nothing here requests a measure or a redraw, so the view probably stays 168px wide, and a later redraw has to fit a 288px row into it. With the new code the notification leads to requestLayout, onMeasure computes 288 from the live count, and the redraw uses a view of the right width.

The current page has a similar hole. Suppose the pager is on page 2 of three and receives a different adapter with two pages. ViewPager goes back to its first page when an adapter is replaced, but as far as I know it does not announce that through onPageSelected. Today currentPage stays 2, and with pages 0 and 1 no line carries that index, so nothing is highlighted. Reading getCurrentItem again when the adapter changes gives 0, and the first line is highlighted as it should be.

ViewPager already offers the signals I need. An OnAdapterChangeListener reports a replaced adapter, including the first one on a pager that had none, and a DataSetObserver on the PagerAdapter reports changes to the pages of the present one. Both lead to the same response, so I put it in one helper, readPager, which takes the current page and requests a measure and a redraw. The first call from setViewPager ends in that helper too, which keeps the initial state and every later state on one path.

I considered asking callers to call setViewPager again whenever their pages change. It would refresh the size, but it pushes the duty onto every screen, and in the present form each call adds another listener. I also considered checking in onDraw whether the count differs from the measured one and requesting a layout from there. That depends on a redraw happening in the first place, and asking for layout during drawing is a poor habit. Listening to the source of the change is more direct.

The observer needs some bookkeeping. Registering the same observer twice with an adapter throws, and so does unregistering one that was never registered. I therefore keep the adapter that pagesObserver is registered with in observedAdapter, and observeAdapter is the only place that touches it. It unregisters from the old adapter if there is one, stores the new one, and registers if that is not null. Relying on the oldAdapter argument of the callback would work for a swap, but not when setViewPager moves to a different pager, so the field is the simpler basis.

Handing over a second pager is the other half of the problem. The present listener is anonymous and no reference to it is kept, so it can never be removed. If the indicator is given pager A and then pager B, a swipe on A to page 1 still writes 1 into currentPage, even though B may be on page 3. With the listeners held as fields, setViewPager can remove both from the stored pager before it takes the new one. The same swipe on A then leaves currentPage at 3. Passing the same pager twice also ends with one registration instead of two.

The order of events matters in two places. On a data change, ViewPager reacts through its own observer before the adapter tells the ordinary ones, so getCurrentItem should already reflect any move the pager made when readPager runs. On an adapter swap, the change listener is called after the pager has settled on its new current item. If the pager did select another page afterwards, onPageSelected would still correct the highlight, since that callback behaves just as before.

A null adapter is a normal case here. The pager may have none when setViewPager is called, or may have it taken away later. observeAdapter then simply holds null, and getPageCount keeps returning 0, so the view measures to its padding alone. When an adapter arrives, the listener registers the observer and asks for a measure, and three pages at density 2 bring the width from 0 to 168px. That makes the old Javadoc condition untrue, so its wording has to change along with the overview comment and the class description.

One limit stays. If an adapter drops pages without reporting through getItemPosition that the current one is gone, the pager may go on naming an index past the end, and the indicator will repeat what the pager says. I prefer that to clamping the value here, because a clamped highlight would claim a page the pager does not consider current. An adapter that follows the usual contract does not run into this.

For callers the signature is unchanged. The intro screen finds the view and passes its pager in a single call, and that still starts from the pager's current page, measures, draws and follows swipes. The visible differences are that the row now resizes and re-reads its page when the adapter or its data changes, and that an earlier pager stops having any effect. The view may request layout more often, but only when the pages really changed or were notified as changed.

Tests should use a real ViewPager with a small adapter whose count can be altered. They should check that the measured width goes from 168px to 288px at density 2 after a notified change from three to five pages, that an adapter set after setViewPager produces a non-empty row, and that replacing the adapter while on page 2 highlights the first line. They should also move a previously attached pager and confirm that the highlight does not follow, and swap adapters repeatedly to show that the observer is neither registered twice nor left on an old adapter.

@@ -1,13 +1,15 @@
 /*
  * Sizes and draws a row of lines from the page count of the attached pager's adapter, read on
- * every measure and draw. setViewPager stores the pager, takes its current page and registers a
- * listener. From then on, each page selection updates currentPage and redraws, so the highlighted
- * line follows swipes and setCurrentItem calls. The row is centred in the padded area and is
+ * every measure and draw. setViewPager lets go of any earlier pager, stores the new one and
+ * registers listeners. From then on, each page selection updates currentPage and redraws, so the
+ * highlighted line follows swipes and setCurrentItem calls. A replaced adapter or changed pages
+ * make it read the pager again and measure anew. The row is centred in the padded area and is
  * measured as exactly one stroke high.
  */
 package com.melnevo.android.customviews.LinePageIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,13 +18,15 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melnevo.android.R;
 
 /**
  * A row of short lines, one per page of the ViewPager given to setViewPager; the current page's
- * line is in the theme colour, the others in a faint version of it.
+ * line is in the theme colour, the others in a faint version of it. The row grows and shrinks with
+ * the pager's pages.
  */
 public class LinePageIndicator extends View {
 
@@ -37,6 +41,29 @@
     private final float strokeWidth;
     private ViewPager viewPager;
     private int currentPage;
+    // The adapter pagesObserver is registered with, or null when there is none.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            readPager();
+        }
+    };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readPager();
+        }
+    };
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -64,29 +91,47 @@
     }
 
     /**
-     * The pager must already have its adapter; the indicator follows its page changes from here on.
+     * The indicator follows this pager from here on, and no longer the one given before. The
+     * adapter may be set, replaced or changed at any time, before or after this call.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
         // Starts from the pager's current page, so a pager that is already past page 0 is shown
         // correctly before any swipe.
-        currentPage = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
-        // Width depends on the page count, which is known only now, so the view is measured again.
-        requestLayout();
-        invalidate();
+        readPager();
     }
 
     private int getPageCount() {
         // With no pager or no adapter the count is 0, so the view measures to its padding alone
         // and draws nothing.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves pagesObserver from the adapter observed so far to the given one; either may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void readPager() {
+        currentPage = viewPager.getCurrentItem();
+        // Width depends on the page count, which may have changed, so the view is measured again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
